When a membership purchase goes wrong, the log barely helps. A failed request shows one generic network toast and its cause is lost, the server's answer is never recorded, and a purchase that falls back to the default tier or period count looks like a deliberate choice. Make the log show the cause, the answer and those fallbacks, while everything the user sees and everything sent stays the same.

A purchase leaves one line in the log today, written by the buy click just before httpBuyVip runs, with lvl and num. After that the trail ends. onError receives a Throwable, shows "网络不给力" and dismisses the progress dialog without looking at the exception. A timeout, a parsing failure and a failed cast in onNext (which Rx probably routes to onError as well) therefore look identical, and the toast blames the network for all of them. handleResult likewise switches on t.status and records neither the status nor the info text.

The click handler hides something too. num starts at 1 and is only replaced when vipEnumEntity has arrived. Take the senior tier with the third cost button checked while the list is still missing: the log reads lvl[2]--num[1], which is also what a first-button purchase gives if the server list starts with 1. The user picked a longer period and nothing says the pick was dropped. With the new lines, an extra entry comes first, stating that the period list is not loaded, that cost button index 2 is ignored and that num 1 is sent. The tier switch has the same trait, because an id matching neither radio button leaves lvl at 1, so I give it a default branch that logs the checked id and assigns nothing.

For the server's answer I log before the switch rather than inside each case. One statement then covers "1", "-2", "-1" and anything that lands in the default branch, and a null status is written down before the switch throws on it. An answer with status "-2" leaves no trace at present and will leave a line carrying lvl, num, that status and the info text. Repeating lvl and num ties the answer to its request, which requires num to be final so the anonymous Subscriber can read it; callers of the method are unaffected by that.

In onError I stay with LogUtils.debug, since the click handler already logs that way, and append the trace from the platform's Log.getStackTraceString. That helper returns an empty string when the cause chain holds an UnknownHostException, the ordinary offline case, so I print the exception itself as well. Being offline then still gives a line naming the exception, while a ClassCastException gives its name and full trace. Whether LogUtils.debug prints anything in release builds still has to be checked.

None of this should alter behaviour. The toast, the dismissal, the status branches and the values of lvl and num remain, and an index outside the server list still throws as it does now. Moving the subtraction ahead of the null test is harmless: with no cost button checked it merely yields a negative number that shows up in the fallback entry. A test should pin down that a click without the list still sends num 1, that an error still toasts and dismisses, and that an unknown status still shows t.info.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -138,13 +139,17 @@
      * lvl is 1 for VIP and 2 for senior VIP; num is a value from vipEnumEntity.numEnum, or 1 if
      * that has not arrived. The subscription is kept in the field subscription.
      */
-    final void httpBuyVip(final  int  lvl, int num)
+    final void httpBuyVip(final  int  lvl, final  int num)
     {
         subscription= RoomModel.getInstance().buyVip(new Subscriber()
         {
             // Not an override; onNext casts each emitted item to RalsavexBaseEntity and routes it
             // here by its status string.
             public void handleResult(RalsavexBaseEntity t) {
+                // Logged before the switch, so that a status without a case of its own, or a
+                // missing one, is recorded too.
+                LogUtils.debug(TAG, "buyVip result: lvl[" + lvl + "]--num[" + num + "]--status["
+                        + t.status + "]--info[" + t.info + "]");
                 switch (t.status) {
                     case "1":
                         // The font tag is markup, and the tier name comes from isHeigherVip as it
@@ -180,6 +185,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The toast is the same for every failure, so the cause is kept in the log. The
+                // stack trace comes back empty for an unknown host, so e is printed as well.
+                LogUtils.debug(TAG, "buyVip failed: lvl[" + lvl + "]--num[" + num + "]--error["
+                        + e + "]\n" + Log.getStackTraceString(e));
                 // Rx calls either onError or onCompleted, not both, so the progress dialog has to
                 // be dismissed here as well.
                 ToastUtils.show("网络不给力");
@@ -332,12 +341,22 @@
                     case R.id.member_senior_vip_rb:
                         lvl = 2;
                         break;
-                }
+
+                    default:
+                        LogUtils.debug(TAG, "buyVip fallback: no known tier checked, id["
+                                + lvlVipId + "], sending lvl[" + lvl + "]");
+                        break;
+                }
+                // The offset from member_vip_cost_rb_first indexes the server list, so the
+                // cost button ids must be consecutive in the same order; the third button
+                // gives index 2.
+                int numIndex = numVipCostId-R.id.member_vip_cost_rb_first;
                 if((vipEnumEntity != null) ) {
-                    // The offset from member_vip_cost_rb_first indexes the server list, so the
-                    // cost button ids must be consecutive in the same order; the third button
-                    // gives index 2.
-                    num = vipEnumEntity.numEnum[numVipCostId-R.id.member_vip_cost_rb_first];
+                    num = vipEnumEntity.numEnum[numIndex];
+                } else {
+                    // The checked period is not used here, which num alone would not reveal.
+                    LogUtils.debug(TAG, "buyVip fallback: period list not loaded, cost button index["
+                            + numIndex + "] ignored, sending num[" + num + "]");
                 }
 
                 LogUtils.debug(TAG,"buyVip call: lvl["+lvl+"]--num["+num+"]");
